The decision-analysis list builds a complete row view for every child entry before the list is shown. It then hands those finished views to an adapter that ignores recycling. When a row is tapped, the entry's code is read back out of a text view instead of from the data itself.

The screen also crashes when the login menu has no "JCFX" entry, or when that entry has no children.

The list should be driven by the entries themselves, with rows created and reused on demand. Taps should resolve to the entry's own code. A missing or childless entry should give an empty list, not a crash.

Today the activity does two unrelated jobs inside `getDecisionAnalysisListPermission`. It finds the menu item whose code is "JCFX" in `LoginActivity.mMenuItemsArray` and copies its children into `mChildItems`. Then, in the same method, it inflates `R.layout.common_1_line_listview_item` once per child. It writes the name into `text_one_line_item_1` and the code into `text_one_line_item_3`, and collects the finished rows in `lviews`.

`MyAdapter` receives that list and, in `getView`, returns `listViews.get(position)` whatever `convertView` holds. The click listener then finds `text_one_line_item_3` on the tapped view and puts its text into the "code" extra for `DecisionanalysisQueryActivity`.

This works only because every position owns a row that never changes. That shape has several weaknesses.

First, every row is inflated up front, whether or not it is ever scrolled into view. The ListView's recycling is thrown away: `convertView` is overwritten on the first line of `getView`.

Second, the row view is used as the data store. The click handler trusts a `TextView` to hold the right code, which is only safe while rows are never rebound. Any later move to normal recycling would silently send the wrong code.

Third, the lookup has no failure path. `mChildItems` starts out null and is only assigned inside the `if` that matches "JCFX". So when the menu lacks that entry, the `for` loop over `mChildItems.length` throws a NullPointerException in `onCreate`, and the screen never opens. The same happens when the matching entry returns null from `getChildItems()`.

The two callers of the activity, `StartMainActivity` and `VehicleListActivity`, only start it through an intent. The user's menu decides what it finds, so a user without this permission hits that crash.

What I want is a normal data-backed adapter. It holds the `ChildItems[]` directly and reports its length as the count. `getItem` returns the entry at a position. `getView` inflates a row only when the ListView has none to recycle, and otherwise rebinds the recycled row.

The click handler then asks the adapter for the entry at `position` and passes `getCode()` from the entry. The displayed text is no longer involved. Because the data lives in the adapter, recycling is safe: a reused row is simply rebound to the name and code of its new position.

I considered rewriting `MyAdapter` in place, since it is the adapter the activity uses today. But `MyAdapter` is a public inner class with a public constructor taking `List<View>`. Changing its constructor or the type `getItem` returns could break anything built against it. So I leave it exactly as it is and add a private `ChildItemsAdapter` beside it for this activity's list.

`MyAdapter`'s own comment about ignoring `convertView` stays true of `MyAdapter`. I add a short note above the class saying the activity now lists its entries through the new adapter. With nothing left to fill it, the private `lviews` field goes away, and the header comment and the field comments are rewritten to describe the new flow.

`getDecisionAnalysisListPermission` keeps its name and its first-match loop, but it only looks up data now. `mChildItems` is initialised to an empty `ChildItems[0]`. The method assigns the matching entry's children only when `getChildItems()` returns something non-null, and it still breaks on the first "JCFX" match.

A missing entry or a null child array therefore leaves an empty array. The adapter then reports a count of zero, and the screen opens with the title bar and an empty list. Showing a message for that case would need a string resource I don't know exists, so I keep the behaviour to the empty list.

For the row views I use a small `ViewHolder` stored in the row's tag. It holds the `text_one_line_item_1` and `text_one_line_item_3` views, so a recycled row does not call `findViewById` again.

I keep writing the code into `text_one_line_item_3`. The row layout probably shows or reserves that view, and leaving it blank would change how the rows look. Setting it costs nothing, even though the click handler no longer reads it.

I also keep inflating with a null parent, as the current code does. Switching to `inflate(..., parent, false)` would start applying the root layout params from the XML and could change row height. That is a visual change nobody asked for.

`getItemId` now returns the position instead of 0. That is the conventional value for an adapter without stable ids and harms nothing. `hasStableIds` is not overridden, so the ListView does not rely on it.

`getItem` uses a covariant `ChildItems` return type. The click handler can therefore use the entry without a cast, while the method still satisfies `BaseAdapter`'s `Object getItem(int)`.

The adapter is kept in an `mAdapter` field so the anonymous click listener can reach it. It is created after `getDecisionAnalysisListPermission` runs, so it sees the final array. The ListView has no header views, so the `position` passed to `onItemClick` indexes the array directly.

Here is one example. Suppose the "JCFX" menu item has two children, the first with code "A1" and the second with code "B1". Today both rows are inflated in `onCreate`. Tapping the second row reads "B1" back from the prebuilt view's `text_one_line_item_3` and starts the query activity with "code" = "B1".

After the change, only the rows that fit on screen are inflated. Tapping the second row calls `mAdapter.getItem(1)`, which returns the second entry, and the intent again carries "code" = "B1". What the next screen receives is unchanged.

Now suppose `mMenuItemsArray` contains no item whose code is "JCFX". Today `mChildItems` stays null and `mChildItems.length` throws in `onCreate`. After the change, `mChildItems` is the empty array, `getCount` returns 0, and no click can occur.

A test should pin down three cases. A menu with a "JCFX" entry and N children yields N rows, in the order of `getChildItems()`. Clicking position k sends the k-th child's code. A menu without "JCFX", or with a "JCFX" entry whose children are null, opens without an exception and shows zero rows.

A fourth check should scroll a long list so rows get recycled, then click a row far down. That confirms the extra matches the entry at that position and not whatever the recycled view last displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the child entries of the menu item whose code is "JCFX", taken from
  * LoginActivity.mMenuItemsArray, as a list, and opens DecisionanalysisQueryActivity for the tapped
- * entry. onCreate first builds one row view per child into lviews, then hands that same list to
- * MyAdapter, which returns those prebuilt rows unchanged. Each entry's code is written into its
- * row's text_one_line_item_3 view, and the click handler reads it back from there instead of from
- * mChildItems.
+ * entry. onCreate looks the entries up once into mChildItems and hands that array to
+ * ChildItemsAdapter, which inflates rows only when the ListView has none to recycle and rebinds
+ * recycled rows to the entry at their new position. The click handler takes the tapped entry from
+ * the adapter and passes that entry's code on, so it never depends on what a row currently shows.
+ * When the menu has no "JCFX" entry, or that entry has no children, the list is simply empty.
  */
 package com.raltaro.jcenterprise.decisionanalysis;
 
@@ -31,22 +32,22 @@
 public class DecisionanalysisListActivity extends Activity {
     private CommonTitleView mTitleBar = null;
     /**
-     * Prebuilt rows, one per child entry, in the order of mChildItems; MyAdapter keeps a reference
-     * to this same list, not a copy.
+     * Adapter over mChildItems; created in onCreate after the entries have been looked up.
      */
-    private List<View> lviews = new ArrayList<View>();
+    private ChildItemsAdapter mAdapter = null;
     /**
      * Set from the first menu entry whose code equals "JCFX"; the loop stops at the first match.
+     * Stays an empty array when no such entry exists or when that entry has no children.
      */
-    private ChildItems[] mChildItems;
+    private ChildItems[] mChildItems = new ChildItems[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_treeview);
 
-        // Runs before the adapter is made, so lviews already holds every row when the ListView
-        // first asks for its count.
+        // Runs before the adapter is made, so mChildItems already holds every entry when the
+        // ListView first asks for its count.
         getDecisionAnalysisListPermission();
 
         mTitleBar = (CommonTitleView) findViewById(R.id.titlebar_rout);
@@ -61,14 +62,14 @@
                 });
 
         ListView list = (ListView) findViewById(R.id.v_treeview);
-        MyAdapter myadapt = new MyAdapter(lviews);
-        list.setAdapter(myadapt);
+        mAdapter = new ChildItemsAdapter(mChildItems);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // The row passed in is one of the prebuilt views, so its code text is the one set
-                // in getDecisionAnalysisListPermission.
-                TextView item_info = (TextView) view.findViewById(R.id.text_one_line_item_3);
-                String childCode = item_info.getText().toString();
+                // The entry comes from the adapter's data, not from the row's text, so a recycled
+                // row can never hand over another entry's code.
+                ChildItems child = mAdapter.getItem(position);
+                String childCode = child.getCode();
 
                 Intent intent = new Intent(DecisionanalysisListActivity.this, DecisionanalysisQueryActivity.class);
                 // The DecisionanalysisQueryActivity receives the entry's code under the "code"
@@ -89,27 +90,19 @@
     private void getDecisionAnalysisListPermission() {
         for (int i = 0; i < LoginActivity.mMenuItemsArray.length; i++) {
             if ("JCFX".equals(LoginActivity.mMenuItemsArray[i].getCode())) {
-                mChildItems = LoginActivity.mMenuItemsArray[i].getChildItems();
+                ChildItems[] children = LoginActivity.mMenuItemsArray[i].getChildItems();
+                if (children != null) {
+                    mChildItems = children;
+                }
                 break;
             }
         }
-
-        LayoutInflater inflater = getLayoutInflater();
-        for (int j = 0; j < mChildItems.length; j++) {
-            // Inflated without a parent; the ListView attaches it later through MyAdapter.getView.
-            View row = inflater.inflate(R.layout.common_1_line_listview_item, null);
-            TextView itemTitle = (TextView) row.findViewById(R.id.text_one_line_item_1);
-            itemTitle.setText(mChildItems[j].getName());
-
-            // Keeps the entry's code on the row itself so the click handler can recover it from
-            // the clicked view.
-            TextView itemCode = (TextView) row.findViewById(R.id.text_one_line_item_3);
-            itemCode.setText(mChildItems[j].getCode());
-
-            lviews.add(row);
-        }
     }
 
+    /**
+     * Adapter over ready-made rows. This activity lists its entries through ChildItemsAdapter
+     * instead.
+     */
     public class MyAdapter extends BaseAdapter {
         private List<View> listViews = null;
 
@@ -138,4 +131,54 @@
             return convertView;
         }
     }
+
+    /**
+     * Binds one ChildItems entry per row. A row is inflated only when the ListView offers none to
+     * recycle; a recycled row is rebound to the entry at its new position through its ViewHolder.
+     */
+    private class ChildItemsAdapter extends BaseAdapter {
+        private final ChildItems[] items;
+        private final LayoutInflater inflater;
+
+        ChildItemsAdapter(ChildItems[] items) {
+            this.items = items;
+            this.inflater = getLayoutInflater();
+        }
+
+        public int getCount() {
+            return items.length;
+        }
+
+        public ChildItems getItem(int position) {
+            return items[position];
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                // Inflated without a parent, as the rows always were, so they keep their look.
+                convertView = inflater.inflate(R.layout.common_1_line_listview_item, null);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.text_one_line_item_1);
+                holder.code = (TextView) convertView.findViewById(R.id.text_one_line_item_3);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            ChildItems child = items[position];
+            holder.title.setText(child.getName());
+            holder.code.setText(child.getCode());
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView code;
+    }
 }
